The server picker tests only ever check row 7. Nothing shows that the first or the last row comes back with the right index, or that every row shows the title and flag of its own list entry. A mistake at the ends of the list, or a row drawn with another entry's data, would go unnoticed. Backing out of the list without a tap is not covered either, though the main screen must then keep its current server, name and host. The suite should cover both ends of the list, every row, and a cancelled pick.

Today tapReturnsNodeAndMainShowsIt does the whole round trip once, for position 7. It clicks the bottom view, takes the captured request and checks its code is 502. It builds ServerLoc_Activity from that intent and checks the adapter count against IndianVPN_App.servers. Then it compares row 7's title text and flag resource id with entry 7, taps the row, and checks result 318, that the list is finishing, and that "node_index" holds 7. Last, it feeds the result back through receiveResult and checks the name text, the selected Info (by identity) and ServerConfig.host.

That is a good trip, but it visits one fixed middle index. Bugs in code like this usually sit at the edges. An adapter that shifts positions by one, a click handler that uses the row id in one place and the position in another, or a main screen that rejects index 0 as "nothing chosen" would all pass at 7 and fail at 0 or at size minus one. The row content check has the same gap. Only row 7 is drawn and compared, so a getView that binds the wrong entry for some other position would not be caught.

The cancel path is not covered at all. When the user presses back on the list, the platform returns RESULT_CANCELED with null data. The main screen must then leave its selection alone. If it read "node_index" from the data without checking the result code, it would either crash on null or fall back to some default index and quietly switch servers. Both are worth a test.

I don't want to copy the round trip three times, so I'm turning its body into a static helper, pickAndCheck(int pos). The helper keeps every assertion the test has now, with 7 replaced by pos, and tapReturnsNodeAndMainShowsIt becomes a call with 7. Nothing it checked before is loosened. The 502 request code check, the adapter count, the title and flag, the 318 result code, isFinishing, the extra, and the three checks on the main screen all stay. Two new tests call the helper with 0 and with IndianVPN_App.servers.size() - 1. For position 0 the current round trip never taps anything at that index. With the helper, the result intent must carry node_index 0, not the -1 default, and the main screen must select the very Info at servers.get(0). For the last position, the same chain must end on the last entry's title and tag.

Opening the list also gets a small helper, openPicker, that clicks the bottom view, takes the next started activity for result, asserts 502 and returns the record. The round trip and the cancel test both need exactly that step. The title and flag comparison becomes assertRowShows(View, Info), so the round trip and the all-rows test compare the same two things.

For every row, I build ServerLoc_Activity directly with no intent, as offlineTapToastsAndReturnsNothing already does. Then I loop over the adapter count and check each row built through the existing row helper. The loop bound is the adapter count, which I first assert equals servers.size(), so an adapter that is too short or too long still fails on the count and not with an index error inside the loop. Building each row with a null convertView, as row already does, means no recycled view can hide a binding fault.

The cancel test launches the main screen with ConnectTest.launch and opens the picker. It records m.selectedServerInfo, the shown name text and ServerConfig.host, and then calls receiveResult with Activity.RESULT_CANCELED and null data, which is what a back press delivers. It then asserts the same Info object by identity, the same text and the same host. That needs an import of android.app.Activity for the constant. The host is compared through a String local. The existing test already compares it with assertEquals against info.tag, which is probably a String too.

I don't tap a row and then drop the result to fake a cancel. That would test Robolectric more than the app. The real case is the list closing without setResult, and receiveResult with RESULT_CANCELED and null models that directly. I also keep the offline test as it is. It covers the other way the list can return nothing, and it does not overlap with these cases.

Cleanup still goes through new ConnectTest().tearDown() in tearDown. But its Javadoc says "The first test launches the main screen", which stops being true once the first-row, last-row and cancel tests launch it as well. I'm rewording it to say the tests that go through the main screen launch it via ConnectTest.launch. The file header comment describes the covered trip, so it gains a sentence saying that backing out leaves the main screen's selection as it was.

On edge cases: if the server list ever had exactly one entry, the first and last tests would both pick index 0. That is harmless. With eight or more entries, which row 7 already requires, they differ. Each test calls ConnectTest.launch at most once, so the single tearDown per test still matches one launch, as it does now.

@@ -2,13 +2,15 @@
  * Covers the trip from the main screen to the server list and back. The bottom view starts the
  * list for a result with request code 502. Tapping a row finishes the list with result 318 and the
  * chosen index. Passing that result back to the main screen updates the shown name, the selected
- * server and the host. When offline, a tap only shows a toast.
+ * server and the host. Backing out of the list leaves the main screen's selection as it was.
+ * When offline, a tap only shows a toast.
  */
 package com.dalvobex.blurimagebackground;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -37,8 +39,8 @@
     }
 
     /**
-     * The first test launches the main screen through ConnectTest.launch, so that class's tearDown
-     * does the cleanup.
+     * The tests that go through the main screen launch it via ConnectTest.launch, so that class's
+     * tearDown does the cleanup.
      */
     @After
     public void tearDown() {
@@ -53,27 +55,46 @@
         return lv.getAdapter().getView(pos, null, lv);
     }
 
-    @Test
-    public void tapReturnsNodeAndMainShowsIt() {
-        Main_Activity m = ConnectTest.launch();
+    /**
+     * Row v must match the entry: the title text, and the flag drawable whose resource id is held
+     * in count.
+     */
+    static void assertRowShows(View v, Info info) {
+        assertEquals(info.title, ((TextView) v.findViewById(R.id.tv_node_kuaimiao)).getText().toString());
+        assertEquals(info.count, shadowOf(((ImageView) v.findViewById(R.id.profile_image)).getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Clicks the bottom view of the main screen and returns the captured request for the list,
+     * after checking its request code.
+     */
+    static ShadowActivity.IntentForResult openPicker(Main_Activity m) {
         m.findViewById(R.id.bottom).performClick();
         ShadowActivity.IntentForResult r = shadowOf(m).getNextStartedActivityForResult();
         assertEquals(502, r.requestCode);
+        return r;
+    }
+
+    /**
+     * Runs the whole trip for row pos: opens the list from the main screen, taps the row, checks
+     * the result and passes it back, then checks that the main screen shows and uses the entry.
+     */
+    static void pickAndCheck(int pos) {
+        Main_Activity m = ConnectTest.launch();
+        ShadowActivity.IntentForResult r = openPicker(m);
         ServerLoc_Activity s = Robolectric.buildActivity(ServerLoc_Activity.class, r.intent).setup().get();
         ListView lv = s.serverListView;
         // There is one row for each entry in the app-wide server list.
         assertEquals(IndianVPN_App.servers.size(), lv.getAdapter().getCount());
-        // Row 7 must match entry 7: the title text, and the flag drawable whose resource id is
-        // held in count.
-        Info info = IndianVPN_App.servers.get(7);
-        View v = row(lv, 7);
-        assertEquals(info.title, ((TextView) v.findViewById(R.id.tv_node_kuaimiao)).getText().toString());
-        assertEquals(info.count, shadowOf(((ImageView) v.findViewById(R.id.profile_image)).getDrawable()).getCreatedFromResId());
-        lv.performItemClick(v, 7, 7);
+        // Row pos must match entry pos.
+        Info info = IndianVPN_App.servers.get(pos);
+        View v = row(lv, pos);
+        assertRowShows(v, info);
+        lv.performItemClick(v, pos, pos);
         assertEquals(318, shadowOf(s).getResultCode());
         assertTrue(s.isFinishing());
         Intent data = shadowOf(s).getResultIntent();
-        assertEquals(7, data.getIntExtra("node_index", -1));
+        assertEquals(pos, data.getIntExtra("node_index", -1));
         // Robolectric does not deliver results by itself; receiveResult passes the captured
         // request intent, the code and the data to the main screen.
         shadowOf(m).receiveResult(r.intent, 318, data);
@@ -81,6 +102,45 @@
         // assertSame requires the very list entry to be selected, not an equal one.
         assertSame(info, m.selectedServerInfo);
         assertEquals(info.tag, ServerConfig.host);
+    }
+
+    @Test
+    public void tapReturnsNodeAndMainShowsIt() {
+        pickAndCheck(7);
+    }
+
+    @Test
+    public void firstRowReturnsNodeZero() {
+        pickAndCheck(0);
+    }
+
+    @Test
+    public void lastRowReturnsLastNode() {
+        pickAndCheck(IndianVPN_App.servers.size() - 1);
+    }
+
+    @Test
+    public void everyRowMatchesItsEntry() {
+        ServerLoc_Activity s = Robolectric.buildActivity(ServerLoc_Activity.class).setup().get();
+        ListView lv = s.serverListView;
+        assertEquals(IndianVPN_App.servers.size(), lv.getAdapter().getCount());
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            assertRowShows(row(lv, i), IndianVPN_App.servers.get(i));
+        }
+    }
+
+    @Test
+    public void cancelledPickKeepsSelection() {
+        Main_Activity m = ConnectTest.launch();
+        ShadowActivity.IntentForResult r = openPicker(m);
+        Info before = m.selectedServerInfo;
+        String shown = m.selectedNameTextView.getText().toString();
+        String host = ServerConfig.host;
+        // Backing out of the list finishes it with RESULT_CANCELED and no data.
+        shadowOf(m).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, m.selectedServerInfo);
+        assertEquals(shown, m.selectedNameTextView.getText().toString());
+        assertEquals(host, ServerConfig.host);
     }
 
     @Test
